This contact picker takes its mode from whether the launching intent carries an array of codes. A caller that wants contacts back as a result but has nothing chosen yet, and so passes no array, silently gets the category flow instead. The extra's name is a bare string each caller must retype. The top bar also always reads "选择联系人", whatever the caller is picking people for.

Please give callers a supported way to open the screen for a result that works with no prior selection, and let them supply their own title. Plain launches must behave as they do today.

The screen has two personalities and chooses between them in onCreate. It reads a long array from the intent under the key "selectCodeList"; if the array is not null, selectMode becomes true and the array is handed to the fragment as its arguments. If it is null, selectMode stays false. That is a reasonable internal rule, but it is also the only public contract, and nothing in the class helps a caller follow it.

The trap is the difference between null and empty. Take a caller that keeps its chosen codes in a field that is still null the first time the picker opens. It calls putExtra with that null array, getLongArrayExtra returns null, the `items != null` test fails, and selectMode stays false. The user picks people and the caller, waiting for a result, is in the wrong flow. Had the same caller sent `new long[0]`, the test would pass and selectMode would be true. Nobody can learn that without reading onCreate.

I do not want to change the rule itself. The category edit screen starts this activity with a bare Intent and no extras, so "no array" has to keep meaning the category flow. An explicit mode flag in the intent would be another option, but then there would be two signals that could disagree, and a caller that sends only the array today would need a fallback anyway. Keeping the array as the single signal and making it easy to send correctly is smaller and leaves existing launches alone.

So I add a static factory, createSelectIntent, which takes the context, the codes chosen so far and a title. It always puts an array in the intent, using an empty one when the codes are null. With null codes the activity now reads an array of length 0, selectMode is true and the fragment gets that empty array as its argument. With codes 7 and 9 it reads exactly those two, the same as a caller that builds the intent by hand. It returns the intent rather than starting the activity, because the caller needs its own request code and may be an activity or a fragment.

The key is spelled out twice in onCreate, once for reading the intent and once for filling the fragment's bundle. I move it to a public constant, EXTRA_SELECT_CODE_LIST, with the value unchanged. The value matters: the fragment probably reads its arguments under that same literal, and any caller that types the string itself must keep working.

The title is currently set from a literal, so every launch shows "选择联系人". I add an optional extra for it and a small resolveTitle method that falls back to that same text when the extra is missing or holds only whitespace. A launch with no extras therefore shows what it shows now, while a title such as "选择群成员" appears as given. The blank check is there because an empty top bar is worse than the default. I read the title regardless of mode, since tying it to selectMode would add a rule with no benefit; a caller of the category flow simply does not send it.

One thing still has to be checked outside this class: how the fragment treats an empty selectCodeList. An empty array already passes the null test today, so this is no new input for it, but the factory will make it more common. It should just mean that nothing is preselected. The constructor call and the point at which arguments are set stay where they are.

Tests should pin down the boundary between the modes. An intent from createSelectIntent with null codes must lead to selectMode being true and fragment arguments holding a zero-length array; one with 7 and 9 must carry both in order. A plain Intent must leave selectMode false with the default title. For the title, I would cover null, a string of spaces and a real value, expecting the default for the first two and the given text for the last.

@@ -7,6 +7,8 @@
  */
 package com.cytanix.app.friend.select;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +25,33 @@
  */
 public class FriendCategoryManagerSelectActivity extends CytanixActivity {
 
+    /**
+     * long[] extra with the codes chosen so far. Its presence, even when empty, turns on selectMode.
+     */
+    public static final String EXTRA_SELECT_CODE_LIST = "selectCodeList";
+    /**
+     * Optional String extra that replaces the default top-bar title.
+     */
+    public static final String EXTRA_SELECT_TITLE = "selectTitle";
+
+    private static final String DEFAULT_TITLE = "选择联系人";
+
     FriendMultiSelectFragment selectFragment;
     boolean selectMode;
+
+    /**
+     * Builds the intent that opens this screen to return the chosen contacts as a result.
+     *
+     * @param selectedCodes codes chosen so far, or null when nothing is chosen yet
+     * @param title         top-bar title, or null for the default one
+     */
+    public static Intent createSelectIntent(Context context, long[] selectedCodes, String title) {
+        Intent intent = new Intent(context, FriendCategoryManagerSelectActivity.class);
+        // A missing array means the category flow, so "nothing chosen yet" is sent as an empty one.
+        intent.putExtra(EXTRA_SELECT_CODE_LIST, selectedCodes != null ? selectedCodes : new long[0]);
+        intent.putExtra(EXTRA_SELECT_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +59,10 @@
         setContentView(R.layout.activity_friend_select);
 
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(new FriendSelectBackListener(this));
-        ((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("选择联系人");
+        ((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(resolveTitle());
 
         // Null when the caller sent no selectCodeList, which leaves selectMode false.
-        long[] items = getIntent().getLongArrayExtra("selectCodeList");
+        long[] items = getIntent().getLongArrayExtra(EXTRA_SELECT_CODE_LIST);
 
         TextView rightTv = (TextView) findViewById(R.id.app_common_bar_right_tv);
         selectFragment = new FriendCategorySelectFragment(this, rightTv);
@@ -47,9 +74,20 @@
         if (items != null) {
             selectMode = true;
             Bundle bundle = new Bundle();
-            bundle.putLongArray("selectCodeList", items);
+            bundle.putLongArray(EXTRA_SELECT_CODE_LIST, items);
             selectFragment.setArguments(bundle);
         }
+    }
+
+    /**
+     * Returns the caller's title, or the default one when it is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
